The error-handling tests leave two holes. A suspended account is only tried after a sign-in that stores no credentials, so nothing shows that stored credentials cannot log a suspended account straight back in. The expired-session case with stored credentials checks that a new login happens, but a handler that also opened the login screen would still pass. The exit interception is written inline in one test, so covering another exit path means copying it. Cover both cases, make the suspended checks reusable, and check that nothing extra is started after the restart.

The three tests each cover one path through showDialogMessage on HomeActivity. An ended session with stored credentials has to be recovered by logging in again. An ended session without stored credentials has to send the user to LoginActivity. The code -605 has to log the user out, start AppStartActivity and call System.exit(0). The inline SecurityManager catches that exit so the run can continue.

The first gap is in the suspended-account test. It signs in with server.signIn, and the test file's own comment says that keeps no credentials for a later login. So the test never covers the case where a user came through the login screen, which logIn imitates and which stores the number and password. A suspended account is exactly where stored credentials are dangerous. If the handler treated -605 like an ended session, it would log in again with the stored password instead of restarting. Because the current test has no stored credentials, it cannot reach that re-login.

The second gap is in expiredSessionLogsInAgainWithTheSavedCredentials. It checks that the token changes, that the please-log-in toast appears and that info.php accepts the new token. It never checks that the user stays put. A handler that logged in again and also queued LoginActivity would still pass all three assertions. The second test shows that Home's setup queues nothing else in these conditions, since it expects the next started activity to be LoginActivity and nothing before it. So an empty queue after recovery is a fair thing to require.

Take one example. With stored credentials and an ended session, suppose the handler re-logs in and also starts LoginActivity. Today the token differs from stale, the toast reads "Please log in again", and post(..., "/init/info.php").get("s") is 1, so the test passes. Once I keep the HomeActivity from setup().get() and assert that peekNextStartedActivity() is null, the queued LoginActivity makes that assertion fail. The first test needs the activity reference for this, so its bare setup() call becomes setup().get(), as in the other two tests.

For the suspended case I want a second test: register 0912000904, log in with logIn so the credentials are stored, build Home, and hand it -605. It must leave the same state as the signIn variant: exit status 0, isLoggedIn false, AppStartActivity as the next started activity. It also must not show the please-log-in toast, since that toast belongs to the re-login path. Take a handler that checks for stored credentials before checking the code. With the signIn test it still restarts and passes. With the new test it would re-login, show "Please log in again" and never call exit. The intercepted status would then stay at -1 and assertEquals(0, exit) fails. The toast check covers the milder variant, where the handler shows the toast and then exits anyway.

A second exit-path test makes the inline SecurityManager block a poor fit. Copying twenty lines of manager setup, try, catch and finally into another test risks one copy losing its finally, and that would leave the manager installed for every later test in the JVM. So I move the interception into a private static helper that takes a Runnable, runs it with exit blocked, and returns the requested status, or -1 if nothing exited. The comments about restoring the previous manager, the emptied checkPermission, and the exception ending the call go with it. I also assert in the helper, with assertSame, that the original manager is back after the finally, so a regression in the restore shows up where it happens.

I considered keeping the int[] holder and the manager in each test and only extracting the assertions. That leaves the riskiest part duplicated. A JUnit rule or a @Before/@After pair that installs the manager for the whole class is also wrong, because the other tests do not expect System.exit to be blocked. The manager would also sit under Robolectric's setup of Home in every test. A helper scoped to the one call is the narrowest option.

The checks after the exit also belong in a helper, because both suspended tests must agree on what "logged out and restarted" means. It asserts exit 0, isLoggedIn false, and that the next started activity's component is AppStartActivity. It now also asserts that the queue is empty afterwards. The SecurityException from the blocked exit ends showDialogMessage, so nothing after the exit can have queued anything. A second started activity would therefore mean the handler started something before restarting, such as the login screen. That tightens the existing suspended test as well, and loosens nothing in it.

Some edge cases. The helper catches every SecurityException, not only the one from checkExit. If showDialogMessage threw one for another reason, the status would stay -1 and the test would fail on the status assertion, not pass by accident. The lambda passed to the helper captures home, which is effectively final in both tests, so it compiles as written. logIn awaits success through StandInRule.await, so by the time Home is built in the new test, the stored credentials exist as they do in the first test. The number 0912000904 continues the test's sequence and does not clash with the other three accounts.

The negative checks only speak to the state when showDialogMessage returns through the blocked exit. A re-login started asynchronously after that point would not be caught by the toast check. That is acceptable, because in the real app the process is gone by then. What matters is that the handler chooses the exit path and not the re-login path, and the status assertion pins that down.

The new assertions need static imports for assertNotEquals, assertNull and assertSame next to assertEquals and assertFalse. Intent stays in use inside the restart helper. The comment at the top of the file describes the suspended case and the expired-with-credentials case, so I extend it: stored credentials must not bring a suspended account back, and a recovered session opens no login screen. The comment on the suspended test that mentioned stopping the exit "here" now points at the helper, so its wording changes to match.

Nothing outside the test class changes. The helpers are private, the test names already present stay as they are, and StandInRule, FreshApp and SessionPrefs are used only as they already are in this file.

@@ -2,12 +2,16 @@
  * Checks how Home reacts to error codes handed to showDialogMessage. An ended session is recovered
  * by logging in again with stored credentials, or by opening LoginActivity when none are stored. A
  * suspended account is logged out, the app start screen is opened and the process exit is
- * intercepted. FreshApp.reset runs before each test so each starts from a reset app state.
+ * intercepted, and stored credentials must not log it in again. A recovered session opens no login
+ * screen. FreshApp.reset runs before each test so each starts from a reset app state.
  */
 package com.sysaza.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sysaza.activity.base.AppStartActivity;
@@ -56,6 +60,45 @@
         StandInRule.await(done::get);
     }
 
+    /**
+     * Runs the call with System.exit intercepted and gives the status it asked for, or -1 when it
+     * did not exit. The SecurityException from the blocked exit ends the call, so anything after
+     * the exit inside it does not run.
+     */
+    private static int exitStatusOf(Runnable call) {
+        int[] exit = {-1};
+        // The previous security manager is restored in finally, so later tests run without this
+        // one.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // checkPermission is emptied so that installing this manager does not block other
+            // operations, while checkExit records the status and throws so that System.exit
+            // returns control here.
+            @Override public void checkPermission(java.security.Permission perm) { }
+            @Override public void checkExit(int status) { exit[0] = status; throw new SecurityException(); }
+        });
+        try {
+            call.run();
+        } catch (SecurityException stopped) {
+            // System.exit
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertSame(before, System.getSecurityManager());
+        return exit[0];
+    }
+
+    /** Checks what a suspended account leaves behind once the exit has been stopped. */
+    private static void assertLoggedOutAndRestarted(HomeActivity home, int exit) {
+        // The exit status must be 0, the session logged out and AppStartActivity started before
+        // the exit, with nothing else started after it.
+        assertEquals(0, exit);
+        assertFalse(SessionPrefs.getInstance().isLoggedIn());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void expiredSessionLogsInAgainWithTheSavedCredentials() throws Exception {
         server.register("0912000901", "pa55word", "1");
@@ -66,13 +109,15 @@
         server.backend().post(stale, "/init/updEvent.php", "event", "logout");
 
         // Home's startup requests meet the ended session and so reach the error handling.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Recovery shows as a changed token, the please-log-in toast and an info request with the
         // new token answering s equal to 1.
         StandInRule.await(() -> !SessionPrefs.getInstance().getLoginToken().equals(stale));
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.backend().post(SessionPrefs.getInstance().getLoginToken(), "/init/info.php").get("s"));
+        // With credentials stored the user stays on Home: no login screen is opened.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -95,33 +140,25 @@
         server.signIn("0912000903", "1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The stand-in has no suspended accounts: the screen hands over the code as for an
-        // answer, and the app's exit is stopped here so that the test run goes on.
-        int[] exit = {-1};
-        // The previous security manager is restored in finally, so later tests run without this
-        // one.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // checkPermission is emptied so that installing this manager does not block other
-            // operations, while checkExit records the status and throws so that System.exit
-            // returns control here.
-            @Override public void checkPermission(java.security.Permission perm) { }
-            @Override public void checkExit(int status) { exit[0] = status; throw new SecurityException(); }
-        });
-        try {
-            // The SecurityException from the blocked exit ends this call, so anything after the
-            // exit inside showDialogMessage does not run.
-            home.showDialogMessage(-605, "");
-        } catch (SecurityException stopped) {
-            // System.exit
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // answer, and the app's exit is stopped by exitStatusOf so that the test run goes on.
+        int exit = exitStatusOf(() -> home.showDialogMessage(-605, ""));
 
-        // The exit status must be 0, the session logged out and AppStartActivity started before
-        // the exit.
-        assertEquals(0, exit[0]);
-        assertFalse(SessionPrefs.getInstance().isLoggedIn());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), restart.getComponent().getClassName());
+        assertLoggedOutAndRestarted(home, exit);
+    }
+
+    @Test
+    public void suspendedAccountWithSavedCredentialsIsNotLoggedInAgain() throws Exception {
+        // Logging in as the login screen does keeps the credentials, which an ended session would
+        // use to log in again; a suspended account must not be brought back by them.
+        server.register("0912000904", "pa55word", "1");
+        logIn("0912000904");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        int exit = exitStatusOf(() -> home.showDialogMessage(-605, ""));
+
+        // The app restarts exactly as without stored credentials, and the please-log-in toast of
+        // the recovery path is not shown.
+        assertLoggedOutAndRestarted(home, exit);
+        assertNotEquals("Please log in again", ShadowToast.getTextOfLatestToast());
     }
 }
